On promotional products, `processPrice` shows the current price and a struck-through old price, but nothing says how large the reduction is, so customers must work it out themselves. Let a screen optionally hand `processPrice` a text view for the discount, shown in whole percent such as "-25%". It should appear only when the old price is shown, never overstate the reduction, and stay hidden when the reduction is under one percent. A reused view must not keep an earlier product's discount. Screens that pass no such view must keep working exactly as they do now.

`processPrice` takes a product, two text views, a context and a corner radius. Its only statement about the size of a promotion is the old price: `showOldPrice` requires both prices to be non-null, the old price to be non-zero and strictly above the current one, and `product.isAction` to be true. `oldPriceTv` then becomes visible or gone. The two amounts sit side by side and the customer does the arithmetic. Every input needed for a percentage is already at hand at that point, so this is the natural place to produce it.

I add the view as a last parameter, `discountTv`, with a default of null. Two callers exist, the product list holder with a radius of 6f and the product card with 10f, and both pass five positional arguments. With the default they compile as they stand, and the safe calls on a null view do nothing, so their screens look the same. A separate function for the label would force each screen to repeat the `showOldPrice` condition, and the label could then drift away from the old price it explains. Keeping both in one function means that one condition drives both views.

The percentage is the reduction times 100, divided by the old price. I round down because the label is a promise to the customer: 25.9 percent should read as 25, not 26. Rounding down makes `Float` arithmetic awkward, however, since a result that should be exactly 10 can land just under it and turn into 9. I therefore convert both prices with `toBigDecimal()`, which works from the decimal text of the `Float`, and divide with scale 0 and `RoundingMode.DOWN`. For a price of 9.09 against 10.1, the reduction is 1.01 and the result is exactly 10. `BigDecimal` is already imported, so only `RoundingMode` is new.

Take a promotional product with an old price of 400 and a price of 299. At present `showOldPrice` is true, the old price is visible, and no percentage appears anywhere. With a discount view supplied, the reduction is 101, the quotient is 25.25, and the view shows "-25%". If the same product has `isAction` false, `showOldPrice` is false, so the percentage is 0 and the view is gone.

A very small reduction needs its own rule. With an old price of 200 and a price of 199.5, the exact value is 0.25 percent, which rounds down to 0. The old price is still visible, as it is now, but "-0%" would look like a mistake, so the label is hidden. This is the one ordinary case where the old price shows and the label does not, and the KDoc says so.

Odd prices need some care too. A negative current price counts as zero, so the label can never go past 100 percent. An old price that is negative yet still above the current one passes the `showOldPrice` condition, because that condition only excludes zero. The helper returns 0 for any old price that is not positive, which avoids a meaningless figure. It also accepts nullable prices and checks them itself, because I do not want to rely on a smart cast through the `showOldPrice` boolean.

List rows are recycled, so the label has to be reset on every call and not only set when there is something to show. Both the text and the visibility are assigned each time, and the text becomes empty when the label is hidden. The early returns for a null `priceTv`, `oldPriceTv` or `context` still come first, so in those cases the discount view is left untouched like the other views. Its colours and background are left to the layout.

A test should pin down 400 to 299 as "-25%", 10.1 to 9.09 as "-10%", and 200 to 199.5 as a hidden label beside a visible old price. It should also bind a promotional product and then an ordinary one to the same views, and check that the label ends up gone and empty. A last case should call the function with five arguments and check that the old price visibility follows the same condition as before.

@@ -2,7 +2,8 @@
  * Formatting and view-setup helpers for the shop screens: prices, dates, banknote lists, product
  * composition text, clickable text spans and country lookups. processPrice calls the Float
  * formatPrice overloads to fill the price texts. It then gives the current price a right-rounded
- * offer background when the product is on promotion. Several helpers read the currency symbol from
+ * offer background when the product is on promotion, and it can fill an optional discount label.
+ * Several helpers read the currency symbol from
  * AppModule.appDic.localization and the locale from AppCommonLocalization, so those must be ready
  * before these helpers are called. Most helpers return early, or return an empty string, when
  * given a null view or context.
@@ -36,6 +37,7 @@
 import com.google.android.material.shape.ShapeAppearanceModel
 
 import java.math.BigDecimal
+import java.math.RoundingMode
 import java.text.DateFormat
 import java.text.SimpleDateFormat
 import java.util.Calendar
@@ -314,7 +316,32 @@
         return materialShapeDrawable
     }
 
-    fun processPrice(product: Product, priceTv: TextView?, oldPriceTv: TextView?, context: Context?, radius: Float) {
+    /**
+     * Gives the reduction from priceOld to price in whole percent, rounded down so that it is
+     * never overstated: 400 reduced to 299 gives 25. A negative price counts as zero. A null
+     * price or an old price that is not positive gives 0.
+     */
+    private fun getDiscountPercent(price: Float?, priceOld: Float?): Int {
+        if (price == null || priceOld == null || priceOld <= 0f) return 0
+        // Float division could land just below a whole percent and then be rounded down too far.
+        val oldAmount = priceOld.toBigDecimal()
+        val reduction = oldAmount - price.coerceAtLeast(0f).toBigDecimal()
+        return (reduction * BigDecimal(100)).divide(oldAmount, 0, RoundingMode.DOWN).toInt()
+    }
+
+    /**
+     * Fills the price views of a product. When discountTv is given, it shows the reduction as
+     * "-25%" next to a visible old price, and it is hidden when there is no old price to show or
+     * the reduction is below one percent.
+     */
+    fun processPrice(
+        product: Product,
+        priceTv: TextView?,
+        oldPriceTv: TextView?,
+        context: Context?,
+        radius: Float,
+        discountTv: TextView? = null
+    ) {
         priceTv ?: return
         oldPriceTv ?: return
         context ?: return
@@ -327,6 +354,10 @@
         val showOldPrice = priceOld != null && price != null &&
                 priceOld > price && priceOld != 0f && price != priceOld && product.isAction
         oldPriceTv.visibility = if (showOldPrice) View.VISIBLE else View.GONE
+        // Text and visibility are both set on every call, so a recycled view keeps no old label.
+        val discountPercent = if (showOldPrice) getDiscountPercent(price, priceOld) else 0
+        discountTv?.text = if (discountPercent > 0) "-$discountPercent%" else ""
+        discountTv?.visibility = if (discountPercent > 0) View.VISIBLE else View.GONE
         // The old price is always struck through, and the OR keeps the view's other paint flags.
         oldPriceTv.paintFlags = oldPriceTv.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
         val background: Drawable?
